The speaker always talks with the same voice and the same speed, pitch and volume. They are hard-coded when it is created, and a screen has no way to change them, for example to slow speech down or make it quieter. Callers should be able to read and change the voice, speed, pitch and volume at runtime, and also return to the starting settings. A change should apply from the next utterance. Out-of-range values should be rejected clearly instead of being passed to the service. Existing uses of create, speak, stop and destroy must behave exactly as today.

Today the class is built around one fixed voice, and its header comment says so. The voiceName field is initialised to "henry" and nothing ever assigns it again. In configure, the cloud branch passes that name plus three literal strings to the synthesizer: SPEED "20", PITCH "50" and VOLUME "50". configure runs once, from the constructor, and it starts by clearing every parameter with SpeechConstant.PARAMS set to null. So once a TtsSpeaker exists, every utterance sounds exactly the same. The only public surface is create, speak, stop and destroy, and the web game screen uses just those.

What is missing is a way for a caller to tune the voice. These are the knobs people actually want on a speech feature: a slower rate for clarity, a lower volume, a different speaker. The synthesizer already accepts all of them as parameters. The class simply freezes them.

The obvious route the code suggests is to make configure depend on fields and call it again whenever a setting changes. I am not doing that, because configure wipes all parameters first. That would also throw away the AUDIO_FORMAT and TTS_AUDIO_PATH values that speak sets. The comment in speak explicitly says nothing in this class clears those two, so they stay set for later calls with a null path. Calling configure from a setter would quietly break that promise. Instead, each setter stores its value in a field and pushes only that one parameter to the synthesizer with setParameter. The other parameters stay untouched.

configure still needs to use the fields, so the constructor keeps producing the same parameters as today. The speed, pitch and volume literals become String.valueOf of three new int fields: speed, pitch and volume. Their defaults are named constants with the same values, 20, 50 and 50. The voice name default becomes a constant holding "henry", and voiceName starts from it. For a freshly created speaker, SPEED is still "20", PITCH "50", VOLUME "50" and VOICE_NAME "henry", so the screen that calls create and speak hears no difference.

The engine type matters for how a setter applies its value. configure only sets voice, speed, pitch and volume in the cloud branch. The local branch sets VOICE_NAME to an empty value and leaves the rest alone. engineType is always TYPE_CLOUD in this class, but the local branch exists. So a small private helper pushes a voice parameter only when the engine is cloud, and otherwise just lets the field hold the value. This keeps the setters consistent with what configure would have done, instead of overriding the local branch's deliberately blank voice name.

Validation belongs in the setters, not at speak time. The synthesizer takes speed, pitch and volume as levels from 0 to 100. A value like 150 or -5 is a caller bug, and it should surface where it is made rather than later as an opaque error code from the service. A static checkLevel helper takes the parameter's name and the value. If the value is below 0 or above 100, it throws IllegalArgumentException with a message naming the parameter, the allowed bounds and the offending value. Otherwise it returns the value. The bounds are inclusive, so 0 and 100 are accepted. Because the check runs before the field is assigned, a rejected call leaves both the field and the synthesizer parameter as they were.

For the voice name, I reject null and blank strings. A null would reach setParameter and, depending on how the library treats it, either clear the voice or fail obscurely. A blank name would mimic the local engine's "no voice" setting on a cloud engine. I do not check the name against a list of voices. The set of cloud voices is decided by the service, not by this class, and hard-coding a list here would age badly. The comment on the setter says the service decides whether the name exists.

Each setter has a plain getter: getVoiceName, getSpeed, getPitch and getVolume. A settings screen can show the current values without tracking them itself. They return the fields, which always mirror what was last accepted.

Returning to the starting voice is a natural companion to the setters. Without it, a caller would have to know the hidden defaults. resetVoiceSettings calls the four setters with the default constants. It does not call configure, for the same reason as above, so the audio file parameters from an earlier speak survive it. Its doc comment states that explicitly.

Timing needs a clear statement. The synthesizer probably reads its parameters when startSpeaking is called, so changing the speed in the middle of an utterance should not alter the audio already being produced. I describe a change as being used from the next speak call, both in the header comment and in a short comment in speak next to startSpeaking. I do not try to restart the current utterance: stop is already available for callers who want that, and silently restarting would surprise them.

Two examples. Under the present lines, a caller who wants slower speech has no option: speak always runs with SPEED "20". Under the new lines, setSpeed(60) stores 60, immediately sets SPEED to "60" on the cloud engine, and the next speak uses it, while getSpeed returns 60. If the caller then calls setSpeed(150), checkLevel throws IllegalArgumentException with the message "speed must be between 0 and 100: 150". The field stays 60 and SPEED stays "60". Calling resetVoiceSettings afterwards puts VOICE_NAME back to "henry", SPEED to "20", PITCH to "50" and VOLUME to "50". A WAV path passed to an earlier speak is still in place.

Several comments have to follow the change. The class header no longer describes "one fixed voice". It now says the four voice settings start at defaults and can be changed later. configure's comment, which says it clears all earlier parameters, stays true, because it is still the only place that clears them and it still runs only from the constructor. The speak comment about the audio parameters never being cleared also stays true, which was the point of the per-parameter approach.

A test should pin down several things. A fresh speaker sends the same four values as today. Each setter accepts 0 and 100 and rejects -1 and 101 without changing the getter's value. setVoiceName rejects null and whitespace. resetVoiceSettings restores the defaults without touching TTS_AUDIO_PATH. A setter called on a speaker whose engine type is local stores the value but does not call setParameter. With a mocked SpeechSynthesizer, these are direct assertions on the setParameter calls it receives.

@@ -1,7 +1,9 @@
 /*
- * Wraps a cloud speech synthesizer set to one fixed voice and passes its events to the TtsCallback
- * given to speak. create builds the synthesizer with an init listener that records the init
- * result, then applies the voice, speed, pitch, volume and audio parameters. speak starts
+ * Wraps a cloud speech synthesizer and passes its events to the TtsCallback given to speak.
+ * create builds the synthesizer with an init listener that records the init result, then applies
+ * the voice, speed, pitch, volume and audio parameters. The voice, speed, pitch and volume start
+ * at fixed defaults and can be read and changed later; a change is passed to the synthesizer at
+ * once and is used from the next speak call. resetVoiceSettings restores the defaults. speak starts
  * synthesis only if that recorded result is success, and can also save the audio as a WAV file.
  * Buffering progress, start, completion and errors are relayed to the callback. stop and destroy
  * pass straight through to the synthesizer.
@@ -19,12 +21,28 @@
 import com.iflytek.cloud.SynthesizerListener;
 
 public class TtsSpeaker {
+    private static final String DEFAULT_VOICE_NAME = "henry";
+    private static final int DEFAULT_SPEED = 20;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 50;
+    /**
+     * Inclusive bounds the synthesizer accepts for speed, pitch and volume.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     /**
      * Set by onInit; speak checks it against ErrorCode.SUCCESS before starting.
      */
     private int initCode = 0;
     private String engineType = SpeechConstant.TYPE_CLOUD;
-    private String voiceName = "henry";
+    private String voiceName = DEFAULT_VOICE_NAME;
+    /**
+     * Current speed, pitch and volume, each between MIN_LEVEL and MAX_LEVEL.
+     */
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
+    private int volume = DEFAULT_VOLUME;
     private SpeechSynthesizer synthesizer;
     private TtsCallback callback;
     /**
@@ -43,6 +61,27 @@
     }
 
     private void showMessage(String source) {
+    }
+
+    /**
+     * Rejects a speed, pitch or volume outside the range the synthesizer accepts.
+     */
+    private static int checkLevel(String name, int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Passes one voice parameter on to the synthesizer. configure leaves these unset for the local
+     * engine, so there the value is only stored.
+     */
+    private void applyVoiceParameter(String key, String value) {
+        if (engineType.equals(SpeechConstant.TYPE_CLOUD)) {
+            synthesizer.setParameter(key, value);
+        }
     }
 
     private InitListener initListener = new InitListener() {
@@ -130,11 +169,11 @@
             // 设置发音人
             synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);
             // 设置合成语速
-            synthesizer.setParameter(SpeechConstant.SPEED, "20");
+            synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
             // 设置合成音调
-            synthesizer.setParameter(SpeechConstant.PITCH, "50");
+            synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));
             // 设置合成音量
-            synthesizer.setParameter(SpeechConstant.VOLUME, "50");
+            synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
         } else {
             synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
             // 设置本地合成发音人为空
@@ -151,6 +190,58 @@
 
     public void stop() {
         synthesizer.stopSpeaking();
+    }
+
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    /**
+     * Chooses the cloud voice by its synthesizer name. The name is not checked against a list of
+     * voices; the service decides whether it exists. Used from the next speak call.
+     */
+    public void setVoiceName(String voiceName) {
+        if (voiceName == null || voiceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("voiceName must not be empty");
+        }
+        this.voiceName = voiceName;
+        applyVoiceParameter(SpeechConstant.VOICE_NAME, voiceName);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speaking rate, from MIN_LEVEL to MAX_LEVEL inclusive. Used from the next speak call.
+     */
+    public void setSpeed(int speed) {
+        this.speed = checkLevel("speed", speed);
+        applyVoiceParameter(SpeechConstant.SPEED, String.valueOf(this.speed));
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the pitch, from MIN_LEVEL to MAX_LEVEL inclusive. Used from the next speak call.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = checkLevel("pitch", pitch);
+        applyVoiceParameter(SpeechConstant.PITCH, String.valueOf(this.pitch));
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume, from MIN_LEVEL to MAX_LEVEL inclusive. Used from the next speak call.
+     */
+    public void setVolume(int volume) {
+        this.volume = checkLevel("volume", volume);
+        applyVoiceParameter(SpeechConstant.VOLUME, String.valueOf(this.volume));
     }
 
     public boolean speak(String content, String audioFilePath, TtsCallback callback) {
@@ -167,6 +258,7 @@
             }
             // The callback is replaced on each call, even when startSpeaking then fails.
             this.callback = callback;
+            // Voice, speed, pitch and volume are whatever create or the setters last applied.
             int synthesizeRet = synthesizer.startSpeaking(content, synthListener);
             // The method returns false both when initialisation had not succeeded and when
             // startSpeaking reports an error code.
@@ -182,4 +274,15 @@
     public void destroy() {
         synthesizer.destroy();
     }
+
+    /**
+     * Restores the voice, speed, pitch and volume that create starts with. The audio file
+     * parameters set by speak are left as they are.
+     */
+    public void resetVoiceSettings() {
+        setVoiceName(DEFAULT_VOICE_NAME);
+        setSpeed(DEFAULT_SPEED);
+        setPitch(DEFAULT_PITCH);
+        setVolume(DEFAULT_VOLUME);
+    }
 }
